When mapper results reach the reducer in more than one batch, each later mergeMapperResults call overwrites results from earlier ones, so patterns silently vanish. Every merged result should be kept. A single batch must keep today's keys, and initialising the reducer again should start with no results.

The cause is that mergeMapperResults holds its key counter in a local variable that starts at -1 on every call, while the results map is a field that outlives the call. The two lifetimes do not match. Within one call the keys are distinct, but a second call begins at "-1" again, and results.put replaces whatever the first call stored there. Nothing fails or is logged about it; the map just ends up smaller than the number of records read. The method takes an iterator and adds to a shared map, so calling it once per batch looks legitimate, although whether the framework does that today still has to be checked.

Take a first batch of three records and a second of two. At present the first call fills "-1", "0" and "1", then the second overwrites "-1" and "0", leaving three entries out of five records. With the counter kept beside the map, the second call continues at "2" and "3", and all five survive. A single batch of three still yields "-1", "0" and "1". I keep the odd starting value on purpose, since consumers of the map may look entries up by it.

I could derive the next key from results.size() instead, but the map is handed out live, so a caller that removes an entry could bring the collision back. A dedicated counter does not depend on what happens to the map. It does need a defined starting point, and initReducer is the natural one. Resetting only the counter there would let a new run overwrite some old entries and leave others. Today, three records, another initReducer and then one record give a map of three, two of them stale; afterwards it holds just the one. I assign a new map rather than clear the old one, so a map already fetched from the previous run keeps its contents. The visible difference is that such a map no longer receives results merged after re-initialisation.

The counter advances only after the put, so a record that fails to decode uses up no key. StarReduceComponent creates the reducer with the no-argument constructor, which stays available. Tests should pin down the keys of a single batch, two consecutive batches keeping every result, an empty batch between two others leaving no gap, and a second initReducer starting again at "-1" with only the new results.

@@ -35,6 +35,10 @@
 	private TopNKeeper<Long,FrequentPattern> keeper = null; 
     private FPGrowthSettings settings = null; 
     private Map<String, ACSerializable> results = new HashMap<String, ACSerializable>(); 
+    // Key of the first result after initReducer; later results count up from it.
+    private static final int FIRST_RESULT_ID = -1;
+    // Key for the next result. It lives as long as the map, so repeated merges do not collide.
+    private int nextResultId = FIRST_RESULT_ID;
     private FPRecordHelper rh = null;
     private long totalTransactions = 0;
     private FrequencyTable frequencyTable = null;
@@ -61,6 +65,11 @@
           totalTransactions = fpSharedData.getTransactions();
           fTree = fpSharedData.getFTree();
 
+        // Each initialisation starts its own result set. A new map is used so that one already
+        // returned by getReduceResults keeps its contents.
+        results = new HashMap<String, ACSerializable>();
+        nextResultId = FIRST_RESULT_ID;
+
         // Keeper capacity comes from getMaxItemSets, ordered by the long comparator.
         keeper = new TopNKeeper<Long,FrequentPattern> (settings.getMaxItemSets(), PatternComparators.getLongComparator());
     }
@@ -69,15 +78,15 @@
     {
     	if (log.isInfoEnabled())
     		log.info("[star FPAggregatingReducer] mergeMapperResults enter ");
-        // Keys start at "-1" and count up, so three results are stored under "-1", "0" and "1".
-        Integer id = -1;
+        // Keys start at "-1" and count up, so the first three results are stored under "-1", "0"
+        // and "1". A further call carries on from the last key used.
         while (iterator.hasNext())
         {
             FPAggregatingReduceResult res = Utils.createResultObject(FPAggregatingReduceResult.class, iterator);
             // The map is a HashMap, so iterating the returned results does not follow arrival
             // order.
-            results.put(id.toString(), res);
-            id++;
+            results.put(Integer.toString(nextResultId), res);
+            nextResultId++;
         }
     }
 
